When the trim slider moves while an earlier seek is still running, the new position is discarded, so the preview can rest on a frame the user has already dragged past. Once the running seek finishes, the preview should move on to the most recently requested position.

seekToPercent only issues a seek when the target is at least 100 ms from seekPosition and seeking is false. The flag stays true until onRenderedFirstFrame receives a player, and any request that arrives in between is forgotten. During a drag that is harmless only if another request follows. If the last request of the gesture falls in that window, nothing brings the player to it.

Take a duration of 10000. A percent of 0.3 starts a seek to 3000, and 0.5 and 0.8 arrive before its frame is rendered. Today both are dropped and the player stays at 3000. With the change, 5000 is held, then replaced by 8000, and the frame for 3000 triggers a seek to 8000. If the last held target is 3050 instead, the gap to seekPosition is only 50 ms, so no further seek is issued, just as for a direct request.

I could drop the seeking check and send every request to the player, but that check keeps seeks from overlapping and I want to keep it. A full queue would replay positions nobody needs any more, so one nullable queuedSeek, where the newest target wins, is enough. I use null rather than -1 for "nothing waiting" because duration is computed by subtracting 200 and a target can therefore be negative. The threshold and the seek itself move into a small helper, so direct and held requests follow the same rule.

The held target is cleared before it is issued, so it runs at most once. A callback with a null player still leaves seeking set, and the target keeps waiting. createPlayer must also discard it, otherwise the first frame of a replacement player could jump to a position meant for the previous one. The view will get a further onPositionChanged when the held seek lands on a new position. A test should pin down that the newest target wins, that a target within 100 ms is skipped, and that a new player starts with nothing held.

@@ -2,8 +2,8 @@
  * Drives trim playback and the thumbnail strip for one captured video. initPlayer creates the
  * player and registers this presenter for size and render callbacks. A size callback fixes the
  * duration, tells the view the video is ready and starts loading thumbnails on a computation
- * thread. Slider seeks go through seekToPercent, which drops small or overlapping requests until a
- * rendered frame reports the new position.
+ * thread. Slider seeks go through seekToPercent, which drops small requests and holds the latest
+ * overlapping one until a rendered frame reports the new position.
  */
 package com.quasato.lorrenia.capturelib.trimmer.presenter
 
@@ -49,6 +49,8 @@
      */
     private var seeking: Boolean = false
     private var seekPosition: Long = 0L
+    // Latest target requested while seeking is set, null when none is waiting.
+    private var queuedSeek: Long? = null
 
     override fun setCaptureData(captureInfo: CaptureInfo?, stickerModels: List<StickerModel>?, initPosition: Int) {
         this.captureInfo = captureInfo
@@ -61,7 +63,15 @@
         // gap is below 100 and no seek is issued. A percent above 1 is capped at duration.
         val seekTime = minOf((percent * duration).toLong(), duration)
         //调用seek会先做相关操作，再回调onRenderedFirstFrame
-        if (abs(seekTime - seekPosition) >= 100 && !seeking) {
+        if (seeking) {
+            queuedSeek = seekTime
+        } else {
+            seekToTime(seekTime)
+        }
+    }
+
+    private fun seekToTime(seekTime: Long) {
+        if (abs(seekTime - seekPosition) >= 100) {
             seeking = true
             player?.seekTo(seekTime)
             seekPosition = seekTime
@@ -78,6 +88,12 @@
             getView()?.onPositionChanged(lastPosition)
             //seekTo完回调
             seeking = false
+        }
+        // Issue the latest target that arrived while the finished seek was running.
+        val queued = queuedSeek
+        if (!seeking && queued != null) {
+            queuedSeek = null
+            seekToTime(queued)
         }
     }
 
@@ -156,6 +172,7 @@
     private fun createPlayer(videoView: TextureView) {
         // A repeated call releases the previous player before replacing it.
         player?.release()
+        queuedSeek = null
         player = ExoVideoPlayer(true)
         // Listeners are registered before prepare so the size and render callbacks reach this
         // presenter.
